The simulated sequential input file stops with an IllegalStateException at the first text line whose encoded form is longer than the record length, so local data with even one over-long line cannot be read to the end. Let whoever creates the file choose to have such lines shortened to fit the record instead. A shortened line must never end in half a character, whatever the charset. Shortening loses data, so it must also be possible to ask how many lines were shortened since the file was opened. Existing callers keep today's strict behaviour.

readNext encodes each text line with the file's charset and compares the byte count with recordLength. If the count is greater, it throws an IllegalStateException whose message is "Line too long: " followed by the line. There is no other outcome, and nothing passed at construction can ask for one.

That strictness is a good default, because an over-long line in test data is often a mistake. It is less helpful when the local file is a copy of something wider than the simulated record and only the leading columns matter. The single way forward then is to alter the local data by hand. Since the limit applies to encoded bytes, a line that looks short enough in an editor can still break it.

I want the choice to belong to the creator of the object, so it becomes a fourth constructor argument, truncateLongLines, kept in a final field. The three-argument constructor delegates with false. The member input stream code creates this class with a record length, a local encoding and a file, so that call still compiles and still gets the exception for a long line. A setter would also work, but it would let the policy change halfway through a read, which has no use here.

The obvious way to shorten is to copy only the first recordLength bytes of the encoded line. I reject that because a multi-byte character may straddle the limit, and the record would then end in a fragment that decodes to garbage. Charsets that switch between single-byte and double-byte modes are worse: a raw cut can lose the byte that switches back, so whatever follows in the record would be misread.

Instead I shorten the text and encode it again. encodeTruncated drops one code point from the end, encodes what is left and repeats until the result is no longer than recordLength. Every candidate is a complete encoding of a complete string, so any closing shift byte is present and counted. Stepping with offsetByCodePoints rather than subtracting one from the index keeps surrogate pairs together.

Take recordLength 6, a one-byte charset and the line "ABCDEFGH". It encodes to 8 bytes, so today readNext throws "Line too long: ABCDEFGH", and it still does with the three-argument constructor. With truncation on, dropping H gives 7 bytes and dropping G gives 6, which fits. The record holds "ABCDEF" with no room left for padding, and the count goes up by one.

Now take UTF-8, the same recordLength and "ABCDE" followed by a euro sign. That is 5 bytes plus 3, so 8 in total, and it also throws today. With truncation on, the euro sign goes as a whole and 5 bytes remain. The last position is then filled like the tail of any short line, giving "ABCDE" and one space. A raw byte cut would have put the first byte of the euro sign there.

The shortening happens before the existing length check, which I leave as it is. Once a line has been cut, its length is at most recordLength, so the check lets it through to the normal record building. With the option off the line arrives there untouched and is refused with the same exception and text. The comment above the check gets one more sentence, so a reader does not wonder why the throw seems to ignore the option.

Cutting silently would make lost data hard to notice, so I count the shortened lines and expose the number through getTruncatedLineCount. open sets it back to zero after creating the reader, so reopening the same object starts afresh. close leaves it alone, because the natural moment to ask is after the whole file has been read. A line that fits exactly is not counted, since the comparison is strictly greater than.

Encoding the prefix again for each dropped character costs more the further a line overruns. For simulated files in tests I accept that in exchange for a loop that is plainly correct. It always ends, because the empty string encodes to no bytes. One thing still has to be checked separately: whether padding works in a charset whose space takes several bytes when the leftover room is not a multiple of that size. That question concerns short lines just as much, so I keep it out of this work.

Tests should pin down both modes. With the three-argument constructor, the 8-byte line at recordLength 6 must still raise the exception with its present message. With truncation on, I would check the "ABCDEF" record, the euro sign case including its trailing space, and a line of exactly 6 bytes that comes through whole. The count should be 2 after two long lines among short ones, should still be 2 after close, and should be 0 right after a second open.

@@ -1,7 +1,9 @@
 /*
  * Read side of the simulated sequential file: open creates a reader over the local file in the
  * given charset, and each readNext turns one text line into a fixed-length record whose tail is
- * padded with the charset's space bytes. open must run before readNext or close, since both use
+ * padded with the charset's space bytes. A line that encodes to more bytes than the record holds is
+ * an error, unless the file was created with truncateLongLines, in which case the line is cut to fit
+ * and counted. open must run before readNext or close, since both use
  * the reader it creates.
  */
 package com.ibm.team.enterprise.scmee.ibmi.internal.test;
@@ -21,10 +23,29 @@
 {
 	private BufferedReader in;
 	private final byte[] spaceBytes;
+	// When false, a line that does not fit the record makes readNext fail.
+	private final boolean truncateLongLines;
+	// Lines cut to fit since the last open.
+	private int truncatedLineCount;
 
 	public SimulatedSequentialInputFile(int reclen, String encoding, File file) throws UnsupportedEncodingException
 	{
+		this(reclen, encoding, file, false);
+	}
+
+	/**
+	 * Creates an input file with a choice of what happens to lines that do not fit the record.
+	 *
+	 * @param reclen the record length in bytes
+	 * @param encoding the charset of the local file and of the records
+	 * @param file the local file to read
+	 * @param truncateLongLines true to cut a line that is too long at the last whole character that
+	 *        fits, false to have readNext throw an IllegalStateException for it
+	 */
+	public SimulatedSequentialInputFile(int reclen, String encoding, File file, boolean truncateLongLines) throws UnsupportedEncodingException
+	{
 		super(reclen, encoding, file);
+		this.truncateLongLines = truncateLongLines;
 		// Encoded once here because the byte form of a space depends on the charset.
 		spaceBytes = " ".getBytes(encoding);
 	}
@@ -35,6 +56,7 @@
 		super.open(openType, blockingFactor, commitLockLevel);
 
 		in = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+		truncatedLineCount = 0;
 	}
 
 	@Override
@@ -48,8 +70,14 @@
 		else
 		{
 			byte[] lineBytes = line.getBytes(encoding);
+			if (truncateLongLines && lineBytes.length > recordLength)
+			{
+				lineBytes = encodeTruncated(line);
+				truncatedLineCount++;
+			}
+
 			// Length is measured in encoded bytes, not characters; a line exactly recordLength
-			// bytes long gets no padding.
+			// bytes long gets no padding. A line that was cut above always fits.
 			if (lineBytes.length > recordLength)
 			{
 				throw new IllegalStateException("Line too long: " + line);
@@ -96,4 +124,32 @@
 		super.close();
 		in.close();
 	}
+
+	/**
+	 * Returns how many lines were cut to fit the record since the last open. The count stays
+	 * available after close, and is always 0 when truncateLongLines is off.
+	 */
+	public int getTruncatedLineCount()
+	{
+		return truncatedLineCount;
+	}
+
+	/**
+	 * Encodes the longest leading part of a too long line that fits the record.
+	 */
+	private byte[] encodeTruncated(String line) throws UnsupportedEncodingException
+	{
+		// Shorten the text and encode it again rather than cutting the bytes, which could split a
+		// multi-byte character or lose a closing shift byte.
+		int end = line.length();
+		byte[] bytes;
+		do
+		{
+			end = line.offsetByCodePoints(end, -1);
+			bytes = line.substring(0, end).getBytes(encoding);
+		}
+		while (bytes.length > recordLength);
+
+		return bytes;
+	}
 }
